The storage request dialog is a dead end. It ignores back presses and outside touches, and its click handler does nothing, so the user has no way to act on the request or leave it. Nothing in the dialog ever asks the system for storage access.

The dialog's confirm button should close it and ask the host activity for storage permission. Nothing should be asked if access is already granted or the platform has no runtime permissions. The cancel button should simply close it. A layout without these buttons must keep working.

Today the dialog sets its layout by name through ResourceUtil and makes its window background transparent. It turns off dismissal by outside touch, and onBackPressed is deliberately empty. It implements View.OnClickListener, but onClick has an empty body and no view ever gets this dialog as its listener. Once shown, the dialog cannot be closed from its own UI. Only the caller, probably AgreementManager through its mZwStorageDialog field, could dismiss it. The dialog also never asks for the permission its layout describes, so it offers nothing the user can do.

The fix has two parts. The dialog's buttons need to reach onClick, and onClick needs to do real work. The layout is looked up by name, not through a generated R class, so the view ids have to be resolved the same way. I use getContext().getResources().getIdentifier(name, "id", getContext().getPackageName()). That is plain Android API and mirrors how ResourceUtil already resolves the layout and style. I keep the two id names as private constants, zw_request_storage_confirm and zw_request_storage_cancel, so binding and dispatching use the same strings.

Binding goes in a small helper called right after setCanceledOnTouchOutside(false). It resolves the id, returns early with a debug log if getIdentifier yields 0, and otherwise finds the view and sets this dialog as its listener, skipping a null view. A host app whose layout lacks one of the buttons then behaves exactly as today, with no crash from findViewById or a null listener target. Dispatch in onClick compares v.getId() against the resolved ids. A missing id resolves to 0, but any view that reaches onClick was bound with a real id, so a missing button cannot be confused with a bound one.

For the permission request, I considered routing the outcome through the existing ZwAgrementCallback. Its methods belong to a type whose contract I would only be guessing at, so I leave that field untouched. The dialog instead asks the host activity directly with Activity.requestPermissions, and the result arrives in that activity's onRequestPermissionsResult. The activity needs a stable number to recognise the reply, so the request code becomes a public static final int on the dialog. That is the one name callers may start to use.

I use mContext rather than getContext() for the activity check. The Dialog's getContext() is probably a themed wrapper around the activity, so an instanceof Activity test on it could fail. mContext is exactly what the constructor received. If that is not an Activity, there is nothing to request through, so the dialog just closes. Below Build.VERSION_CODES.M there are no runtime permissions and Context.checkSelfPermission does not exist, so the version check comes first and guards both calls. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already report PERMISSION_GRANTED, no request is made.

Ordering inside onClick matters a little. I call dismiss() before requesting, so the system permission prompt is not stacked under or behind a full-screen dialog that refuses back presses. The cancel branch only dismisses. Back presses stay ignored and outside touches stay disabled, so the buttons are now the only ways out. The XmlTools call in onCreate and the static getXmlTagWithKey stay exactly as they are.

Two examples. A host activity on API 30 without storage access shows the dialog, and the user taps the confirm button. Today nothing happens and the dialog stays up. With the change, the dialog closes and the activity receives a permission prompt for both storage permissions under the new request code. On an API 21 device, tapping confirm closes the dialog and requests nothing. If the layout has no view named zw_request_storage_cancel, getIdentifier returns 0, nothing is bound for it, and that part of the screen behaves as it does now.

Beyond the code, the header comment currently says the click handler is empty, which becomes false, so it is rewritten to describe the buttons and the permission request. New imports are Manifest, Activity and Build. PackageManager is already imported and supplies PERMISSION_GRANTED.

A test should pin down a few things. A click on the confirm view dismisses the dialog. With an Activity context on M or later and missing permissions, exactly one requestPermissions call goes out with both storage permissions and the public request code. With permissions already granted, no call goes out. A non-Activity context only dismisses. A layout missing both ids inflates and shows without throwing. The cancel view should dismiss without any permission call.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog that shows the storage request layout. onCreate sets the layout and a
- * transparent background, turns off dismissal by outside touch, and calls XmlTools once. Back
- * presses are ignored, and the click handler is empty. getXmlTagWithKey reads a manifest meta-data
- * entry as text, falling back to an empty string.
+ * transparent background, turns off dismissal by outside touch, binds the confirm and cancel
+ * buttons (looked up by id name, skipped when the layout lacks them) and calls XmlTools once.
+ * Back presses are ignored. Confirm closes the dialog and, on Android M and later with an
+ * Activity context, asks the activity for storage permission unless it is already granted;
+ * cancel only closes the dialog. getXmlTagWithKey reads a manifest meta-data entry as text,
+ * falling back to an empty string.
  */
 package com.talletra.sdk.user.privacy;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +27,14 @@
     private Context mContext;
 
     private ZwAgrementCallback zwAgrementCallback;
+
+    /**
+     * Request code passed to the host activity when storage permission is requested.
+     */
+    public static final int REQUEST_CODE_STORAGE = 9001;
+
+    private static final String ID_CONFIRM = "zw_request_storage_confirm";
+    private static final String ID_CANCEL = "zw_request_storage_cancel";
 
     public ZwRequestStorageDialog(Context context, ZwAgrementCallback zwAgrementCallback) {
         // Uses the "zwDialogFullScreen" theme, looked up by name at runtime through ResourceUtil.
@@ -36,6 +50,8 @@
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "zw_host_dialog_layout_request_storage"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
+        bindClick(ID_CONFIRM);
+        bindClick(ID_CANCEL);
 
         XmlTools.getXmlTagWithKey(mContext,"");
 
@@ -44,7 +60,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == getIdByName(ID_CONFIRM)) {
+            dismiss();
+            requestStoragePermission();
+        } else if (id == getIdByName(ID_CANCEL)) {
+            dismiss();
+        }
+    }
 
+    private void bindClick(String name) {
+        int id = getIdByName(name);
+        if (id == 0) {
+            Log.d("", "bindClick missing view id " + name);
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private int getIdByName(String name) {
+        return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ((Activity) mContext).requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_CODE_STORAGE);
     }
 
     /**
